The help list can only show every topic it has been given. A reader with one question has to scroll through all titles and texts, and the help screen has no way to narrow the list without building a shorter one itself and losing the full set.

Let the list accept a keyword and show only the topics whose title or content contains it, ignoring letter case and surrounding spaces. Topic order stays, and a blank or missing keyword shows everything again. A keyword stays in force when topics are reloaded. Screens that never give a keyword must see no difference.

Today the adapter holds one list, heleBeans, and that list plays two roles. It is the adapter's own copy of what the caller supplied, and it is also exactly what goes on screen: onBindViewHolder takes the topic at the row position from it, and getItemCount returns its size. There is no state between what the adapter has and what it shows, so narrowing the list is impossible without throwing topics away.

A screen could work around this by filtering its own list and calling setHeleBeans with the result. That call clears the copy and refills it, so the screen would have to keep the full set itself and repeat the matching each time the keyword changes. The adapter already owns a private copy precisely so that it does not depend on the caller's list, which makes it the natural place to remember all topics and decide which of them are visible.

So I split the two roles. heleBeans stays the complete copy, and a second list, shownBeans, holds the topics that become rows. One private method rebuilds shownBeans from heleBeans and then notifies, and both setHeleBeans and the new setKeyword end by calling it. The alternative of removing non-matching entries from heleBeans directly is shorter, but clearing the keyword could then never bring them back. Testing the keyword during binding would not help either, because the row count has to be known before any row is bound.

The matching looks at title and content, since those are the words a reader can actually see in a row. Either one is enough. A topic called "Payment" whose text explains refunds should turn up for "refund", and a title-only search would hide it. I lower-case both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter and the outcome of the same search would depend on the phone's language. The keyword is trimmed because soft keyboards often leave a trailing space after a suggested word.

Take three topics: "Refund rules" with content "When money comes back", "Contact support" with content "Call or write", and "Payment" with content "How a refund is paid". At present getItemCount gives 3 and position 1 binds "Contact support", whatever the reader is looking for. With the keyword " Refund " the stored value becomes "refund", the first topic matches by title, the third by content and the second not at all. getItemCount then gives 2, and position 1 binds "Payment". With a keyword of three spaces the stored value is null, every topic passes, and the count is 3 again.

No keyword is represented by null, which is also the initial value of the field. The filter checks that first, so an adapter that never receives a keyword copies every entry across in order without looking at its texts. The help screen creates the adapter with no arguments and calls setHeleBeans, and both keep their form; that call still ends in notifyDataSetChanged, with the same rows as before. The one caller-visible addition is the public setKeyword method.

Reloading needs a deliberate choice. If setHeleBeans dropped the keyword, a refresh arriving while the reader is searching would suddenly bring back all the rows, although the search box still holds the word. Keeping the keyword and running the same filter over the new topics avoids that, and a screen that wants the full list back simply passes null. A topic may also lack a title or a content, so the matching helper treats a null text as not containing the keyword instead of failing in the middle of a search. The helper takes a String, so both getters of HeleBean have to return strings; they probably do, but that is worth checking in the bean.

The position used in onBindViewHolder and the size in getItemCount must move to shownBeans together. If only one of them changed, a filtered list would either ask for a position beyond its end or bind topics that do not match. I keep notifyDataSetChanged rather than computing finer row changes: setHeleBeans already refreshes everything, and a help list is probably short. The header comment should mention the keyword too, since it summarises how the rows come about.

A test should pin down the unfiltered case first: after setHeleBeans alone, the count equals the size of the list passed in. Then it should cover a match by title only, a match by content only, a keyword in different case with spaces around it, a keyword that matches nothing and gives 0, and a return to the full count after null and after a blank keyword. Two orderings matter as well: a keyword set before any topics arrive must apply once they do, and a second setHeleBeans must be filtered by the keyword already in force.

@@ -1,6 +1,7 @@
 /*
  * Lists help topics from HeleBean entries, each row showing a title, a content text and an image
- * loaded with Glide. setHeleBeans replaces the adapter's own copy and rebinds every row. Row views
+ * loaded with Glide. setHeleBeans replaces the adapter's own copy and rebinds every row. setKeyword
+ * narrows the rows to the topics whose title or content contains the keyword. Row views
  * are filled by ButterKnife through the binding class generated for the holder. A tap on any row
  * opens Help_Detail_Activity without passing the tapped topic.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Help_Bottom_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,11 +35,50 @@
      * not reach the adapter.
      */
     private List<HeleBean> heleBeans = new ArrayList<>();
+    /**
+     * The topics that are rows right now: those of heleBeans that match the keyword, in the same
+     * order.
+     */
+    private List<HeleBean> shownBeans = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every topic is shown.
+     */
+    private String keyword;
 
+    /**
+     * Replaces all topics. A keyword set earlier stays in force and is applied to the new ones.
+     */
     public void setHeleBeans(List<HeleBean> heleBeans) {
         this.heleBeans.clear();
         this.heleBeans.addAll(heleBeans);
+        filterHeleBeans();
+    }
+
+    /**
+     * Shows only the topics whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        filterHeleBeans();
+    }
+
+    private void filterHeleBeans() {
+        shownBeans.clear();
+        for (HeleBean heleBean : heleBeans) {
+            if (keyword == null || hasKeyword(heleBean.getTitle()) || hasKeyword(heleBean.getContent())) {
+                shownBeans.add(heleBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -47,12 +88,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Help_Bottom_AdapterHolder) holder).showHelp_Bottom_AdapterHolder(heleBeans.get(position));
+        ((Help_Bottom_AdapterHolder) holder).showHelp_Bottom_AdapterHolder(shownBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return heleBeans.size();
+        return shownBeans.size();
     }
 
     public class Help_Bottom_AdapterHolder extends RecyclerView.ViewHolder {
